Reading a block just below the bottom or just above the top of a chunk's column throws an array index exception instead of answering. The light engine and block checks walk one block past a column's ends all the time, for example looking at the block under the lowest layer. Such reads should say the block is air, as they already do for a section that was never created. A write outside the column should still fail, but with a message that names the height and the range the chunk holds rather than a bare array index.

Both block accessors on the chunk turn a height into a section index with `y - this.minHeight >> 4` and index `this.sections` with it directly. Nothing checks that the result falls inside the array. Within the column this is right. One step outside it, the index is either negative or equal to the array length, and the array access throws ArrayIndexOutOfBoundsException.

Take a level whose `minHeight` is -64 and whose chunks have 24 sections, so blocks run from -64 to 319. For y = -65 the difference is -1, and -1 >> 4 is -1, so `getBlockState(x, -65, z, layer)` fails on `this.sections[-1]`. For y = 320 the difference is 384, and 384 >> 4 is 24, which is one past the last index, so the same call fails on `this.sections[24]`. The last valid height, 319, gives 383 >> 4 = 23 and 383 & 0xF = 15, and that works. The failure is exactly at the two boundaries.

This matters most through the `LockedChunk` view that the light engine uses. Its `getBlockState` delegates to the chunk's own `getBlockState` with a layer. Light spreads to the six neighbours of a block, so a light update at the lowest or highest layer asks about a height outside the column. The same holds for any caller that inspects the block below or above a position near the ends. They all get an exception where "nothing there" is the sensible answer.

The method already has an answer for "nothing stored here": when the section slot is null it returns `BlockStates.AIR`. A height outside the column is the same situation in a stronger form, because no section can ever exist there. Returning air is therefore consistent with what the chunk already reports for empty sections, and it is what the light engine wants. Air neither blocks nor emits light, so a neighbour beyond the world edge behaves like open space.

Writes are different. `setBlockState` creates the section lazily under the lock and would do the same array access with the bad index. A write outside the column cannot be honoured, because there is no section to hold it. Silently ignoring it and returning air would be dangerous. `CloudLevel` takes the returned previous state and compares it with what it set, so a fake "air was here" answer could lead the level to believe a change happened and act on it. The write must keep failing. The only improvement I want is that it fails with IllegalArgumentException, naming the height, the chunk and the heights the chunk holds. A bare "Index 24 out of bounds for length 24" says nothing about which chunk or which coordinate was wrong. I also want the check to run before the lock is taken, so a rejected call never touches the lock.

To keep both paths from repeating the arithmetic and the bounds check, I will give the class a private helper that maps a height to its section index and returns -1 when the height lies outside the array. The check must be `index >= 0 && index < this.sections.length`. Testing the raw difference against zero and against `sections.length << 4` would work too. Testing the shifted index is simpler, though, and it matches exactly the index that is then used. An arithmetic shift of any negative difference stays negative: -1 >> 4 is -1 and -17 >> 4 is -2. So every height below `minHeight` is caught by `index >= 0`.

A second private helper gives the highest height the chunk holds, `minHeight + (sections.length << 4) - 1`. The write's error message uses it, and the comments can speak of the column's top without the reader working it out. I am keeping both helpers private on purpose. The `Chunk` interface is implemented by this class, and a public method with a natural name such as a max-height getter could collide with something the interface declares or may declare with other semantics. Nothing outside the class needs these helpers to get the fix.

I considered clamping the height into range instead, but that would answer a read below the column with the block at the lowest layer. That is wrong for lighting, since a bedrock floor would seem to continue forever downwards. I also considered catching the array exception and returning air. That hides real mistakes in the section data and uses exceptions for ordinary control flow in a hot light-engine path. An explicit range test costs two comparisons and reads plainly.

Extreme inputs are worth a thought. For a height near Integer.MAX_VALUE with a negative `minHeight`, the subtraction overflows to a negative number. The index then comes out negative and is rejected, which is still the right answer because such a height is outside every column. For Integer.MIN_VALUE with a negative `minHeight` the difference stays negative. Neither case can reach the array.

`getHighestBlock` needs no change. It walks indices from `sections.length - 1` down to 0 and rows 15 down to 0, never computing an index from a caller's height. `lightPosition` is pure packing of a block key and does not touch the sections. `getOrCreateLightSection` takes a section index from the light engine rather than a height. That engine is probably already iterating valid indices from `getLightSections`, so I leave it alone rather than change its failure for no clear gain.

The callers stay compatible. `CloudLevel` reads through `getBlockState` with in-range heights in normal play and gets the same states as before. It writes through `setBlockState` and still receives the previous state for valid heights. `CloudLevel` also indexes `getSections()` itself with its own computation. That path is outside this class and keeps whatever checks it has. The only observable differences are that an out-of-range read now yields air where it used to throw, and an out-of-range write throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Both of those are the point of the task.

The comments need to follow. The interface-facing `getBlockState(int, int, int)` says "x and z 0 to 15, y the block's height". It should now add that heights outside the column give air. `setBlockState`'s comment should say that a height outside the chunk's heights is refused. The class comment about locking stays true. The dirty flag logic is untouched, since a rejected write never reaches the `this.dirty |= previous != state` line.

A test should pin the boundaries exactly. Build a chunk with a known `minHeight` and section count. Reading at `minHeight - 1` and at the top height plus one must give `BlockStates.AIR` through both the chunk and a `LockedChunk` from `lockForRead`. Reading at `minHeight` and at the top height must still reach the sections. A block set at the top height must come back from a read there. Setting a block at `minHeight - 1` or one above the top must throw IllegalArgumentException, must leave the chunk not dirty, and must leave the lock free, which a following `tryLockForWrite` from another thread returning a non-null view shows.

One more case belongs in the test. A read at a height whose section is null but which lies inside the column must keep returning air without creating the section. The new check sits before the null test and must not disturb that path.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * The index of the section holding a height, or -1 when the height lies below the chunk's lowest
+     * height or above its highest.
+     */
+    private int sectionIndex(int y) {
+        int index = y - this.minHeight >> 4;
+        return index >= 0 && index < this.sections.length ? index : -1;
+    }
+
+    /**
+     * The height of the highest block the chunk's sections hold.
+     */
+    private int topHeight() {
+        return this.minHeight + (this.sections.length << 4) - 1;
+    }
+
+    /**
      * Marks the chunk as changed since it was stored.
      */
     public void markDirty() {
@@ -131,7 +147,8 @@
     }
 
     /**
-     * The state of a block; x and z 0 to 15, y the block's height.
+     * The state of a block; x and z 0 to 15, y the block's height. Heights below the chunk's lowest
+     * or above its highest give air.
      */
     @Override
     public BlockState getBlockState(int x, int y, int z) {
@@ -139,17 +156,26 @@
     }
 
     public BlockState getBlockState(int x, int y, int z, BlockLayer layer) {
-        CloudChunkSection section = this.sections[y - this.minHeight >> 4];
+        int index = sectionIndex(y);
+        if (index < 0) {
+            return BlockStates.AIR;
+        }
+        CloudChunkSection section = this.sections[index];
         return section == null ? BlockStates.AIR : section.getBlockState(x, y - this.minHeight & 0xF, z, layer);
     }
 
     /**
-     * Sets the state of a block and gives the state it replaced.
+     * Sets the state of a block and gives the state it replaced. A height below the chunk's lowest or
+     * above its highest is refused with an IllegalArgumentException.
      */
     public BlockState setBlockState(int x, int y, int z, BlockLayer layer, BlockState state) {
+        int index = sectionIndex(y);
+        if (index < 0) {
+            throw new IllegalArgumentException("Height " + y + " lies outside " + this + ", which holds heights "
+                    + this.minHeight + " to " + topHeight());
+        }
         this.lock.lock();
         try {
-            int index = y - this.minHeight >> 4;
             CloudChunkSection section = this.sections[index];
             if (section == null) {
                 section = this.sections[index] = new CloudChunkSection();
